The password row on the account settings screen can show the wrong message. When an account has no password, the row explains why, but for some email statuses it keeps whatever wording an earlier refresh left there, or the layout's own text. After an account in progress of email confirmation refreshes as one that needs an email, the row still blames an unconfirmed email although it is tappable again. The row should always describe the account just loaded: unconfirmed email while confirmation is in progress, otherwise no password set. Visibility, arrow and tap behaviour should stay the same.

The password row is drawn by two functions that each own half of it. updateEmailView restores the arrow and the clickability, then writes the error text in some of its status branches. updatePasswordView runs afterwards and decides whether the error text or the change-password label is visible. The row is right only when both halves happen to agree about the account in hand, and nothing forces them to.

They disagree because the conditions differ. updateEmailView writes the error text in exactly two situations: CONFIRMED without a password, and IN_PROGRESS. updatePasswordView shows that text whenever passwordConfirmed is not true, or the status is IN_PROGRESS. An account with NEED_EMAIL and no password falls into the gap, and so does one with a null status and no password: the text becomes visible, but nobody has written it for this account. The comment in showAccount even states that the text keeps its earlier value in such cases, so the weakness is written down without being dealt with.

Take two successive calls on the same view. The first account has IN_PROGRESS and passwordConfirmed false. The text becomes account_info_email_is_not_confirmed_message, the arrow is hidden and the row is unclickable. The second account has NEED_EMAIL and passwordConfirmed false. Today the arrow returns and the row is clickable again, yet the text still holds the unconfirmed-email message, because no line replaces it. The row invites a tap while giving a reason that belongs to the previous account.

With the row drawn in one place, the second call takes the path for statuses other than IN_PROGRESS. The arrow is shown, the row is clickable, passwordConfirmed is not true, and so the text is set to account_info_password_does_not_set_message before it is made visible. The result is the same whether or not an IN_PROGRESS account came before it. A first draw with NEED_EMAIL is covered as well, where today the row shows whatever the layout supplies.

The smallest remedy would be to write the missing text in each remaining status branch of updateEmailView. I don't like it, because it repeats the password decision in every branch and still leaves a null status uncovered, since the let block is skipped for null. It also keeps the split that causes the trouble: anyone adding a status has to remember that a different function will reveal a text this one was meant to fill.

So I move everything about the password row into updatePasswordView: message, label, arrow and clickability. updateEmailView keeps the email row and the alert banner. The rule then fits in one sentence: whenever the error text is made visible, its wording is set just before, from the same account. That is the property I care about, and it can be checked by reading a single function.

Inside updatePasswordView I handle IN_PROGRESS first and return. That status outranks the password flag today, because the change label needs both a true flag and a status other than IN_PROGRESS. For example, passwordConfirmed true with IN_PROGRESS shows the unconfirmed-email message and hides the label now, and the new path does the same. After that return only the flag matters: true gives the label and hides the error, anything else gives the no-password message.

The choice of message for the remaining statuses needs a little thought. Outside IN_PROGRESS, the error is visible only because there is no confirmed password, so saying that no password is set is accurate whatever the email status is. The string already exists and is what CONFIRMED without a password uses, so no new wording is required. I keep the == true comparison, which treats a null flag as no password, just as the present visibility check does.

Restoring the arrow and the clickability must not get lost in the move. They are set to visible and true at the top of updateEmailView today, and IN_PROGRESS then undoes them. In the new arrangement each path sets them explicitly, so leaving IN_PROGRESS unlocks the row on the next draw, and entering it locks the row again. Both functions run one after the other inside showAccount, so setting these properties slightly later in the same call should make no difference to the user.

I leave the banner alone. For CONFIRMED it depends on the password flag, and that check has to stay in updateEmailView because it picks the banner's title and description. Only the two lines there that touch the password row go away. A null status still leaves the banner as it was, as the comment in that branch says; that is a separate question about what an unknown status should display, and I don't want to settle it in passing. The tap itself is also untouched: the presenter passes AuthManager.isPasswordConfirmed() to openPasswordScreen, and that call keeps its shape.

Several comments would become false or misleading, so they change with the code. The one in showAccount describes the stale text as expected behaviour, the one above updateEmailView says the arrow and clickability are restored there, and the one in the CONFIRMED branch suggests that the branch writes the row message. The explanation of why an unclickable row never reaches presenter.refresh moves along with the call it explains. No imports need to change, since the same view types and string resources are still in use.

A test should call showAccount twice on one view, because a single call cannot expose leftovers. The main case is IN_PROGRESS followed by NEED_EMAIL without a password, expecting the no-password message, a visible arrow and a clickable row. I would repeat the second step with a null status. Two more cases guard what must hold: IN_PROGRESS with a password keeps the unconfirmed-email message and a locked row, and CONFIRMED with a password shows the change label and hides the error.

@@ -203,38 +203,57 @@
     fun showAccount(account: Account) {
         this.account = account
         view!!.findViewById<NotoSansTextView>(R.id.account_info_name_txt).setText(account.firstName)
-        // updateEmailView sets the password error text only for CONFIRMED-without-password and for
-        // IN_PROGRESS, so in other cases that text keeps its earlier value. For every status,
-        // updatePasswordView below then decides whether the error or the change-password label is
-        // visible.
+        // updateEmailView draws the email row and the alert banner. updatePasswordView draws the
+        // whole password row, so its message always belongs to this account and never to one shown
+        // earlier.
         updateEmailView(account)
         updatePasswordView(account)
     }
 
+    /**
+     * Draws the message, label, arrow and clickability of the password row from the given account
+     * alone. Every path that shows the error text also sets it, so no wording is left over from an
+     * earlier call.
+     */
     private fun updatePasswordView(account: Account) {
-        // The == true check treats a null passwordConfirmed as not confirmed. An IN_PROGRESS email
-        // hides the change label even when a password is set. Example: passwordConfirmed true with
-        // IN_PROGRESS shows the error text, and passwordConfirmed true with CONFIRMED shows the
-        // change label.
-        if (account.passwordConfirmed == true && account.emailConfirmStatus !== Account.EmailConfirmStatus.IN_PROGRESS) {
-            view!!.findViewById<NotoSansTextView>(R.id.account_info_change_password_txt).setVisibility(View.VISIBLE)
-            view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setVisibility(View.GONE)
+        val passwordRow = view!!.findViewById<RelativeLayout>(R.id.account_info_password_container)
+        val rightArrow = view!!.findViewById<ImageView>(R.id.account_info_password_right_img)
+        val changeLabel = view!!.findViewById<NotoSansTextView>(R.id.account_info_change_password_txt)
+        val errorText = view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt)
+
+        // An IN_PROGRESS email locks the row and hides the change label even when a password is
+        // set, so it is handled before the password flag.
+        if (account.emailConfirmStatus === Account.EmailConfirmStatus.IN_PROGRESS) {
+            rightArrow.setVisibility(View.GONE)
+            // While the row is unclickable, tapping it never reaches presenter.refresh, so
+            // openPasswordScreen is not called from this row in the IN_PROGRESS state.
+            passwordRow.setClickable(false)
+            errorText.setText(getString(R.string.account_info_email_is_not_confirmed_message))
+            errorText.setVisibility(View.VISIBLE)
+            changeLabel.setVisibility(View.GONE)
+            return
+        }
+
+        rightArrow.setVisibility(View.VISIBLE)
+        passwordRow.setClickable(true)
+        // The == true check treats a null passwordConfirmed as not confirmed.
+        if (account.passwordConfirmed == true) {
+            changeLabel.setVisibility(View.VISIBLE)
+            errorText.setVisibility(View.GONE)
         } else {
-            view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setVisibility(View.VISIBLE)
-            view!!.findViewById<NotoSansTextView>(R.id.account_info_change_password_txt).setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Each branch changes only the views it names, and a null status changes nothing else. The
-     * password row arrow and clickability are restored first, so IN_PROGRESS disables them only
-     * until a later call with another status.
+            errorText.setText(getString(R.string.account_info_password_does_not_set_message))
+            errorText.setVisibility(View.VISIBLE)
+            changeLabel.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Each branch changes only the views it names, and a null status changes only the email text.
+     * The password row is left to updatePasswordView.
      */
     private fun updateEmailView(account: Account) {
         // Runs for every status, null included, before the per-status branches.
         view!!.findViewById<NotoSansTextView>(R.id.account_info_email_txt).setText(account.getDisplayEmail())
-        view!!.findViewById<ImageView>(R.id.account_info_password_right_img).setVisibility(View.VISIBLE)
-        view!!.findViewById<RelativeLayout>(R.id.account_info_password_container).setClickable(true)
         account.emailConfirmStatus?.let {
             when (it) {
                 Account.EmailConfirmStatus.CONFIRMED -> {
@@ -246,13 +265,11 @@
                     //NOTE 비밀번호 분기.
                     if (!account.passwordConfirmed?:false) {
                         // A confirmed email without a password shows the alert with the fourth
-                        // title and description set. The password row error then says that no
-                        // password is set.
+                        // title and description set. updatePasswordView adds the matching message
+                        // to the password row.
                         view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_alert_title_txt).setText(getString(R.string.account_info_alert_title_4))
                         view!!.findViewById<NotoSansTextView>(R.id.account_info_alert_description_txt).setText(getString(R.string.account_info_alert_description_4))
                         view!!.findViewById<ConstraintLayout>(R.id.account_info_alert_container).setVisibility(View.VISIBLE)
-                        view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setText(getString(R.string.account_info_password_does_not_set_message))
-                        view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setVisibility(View.VISIBLE)
                     } else {
                         // This is the only path that hides the alert banner. The other statuses
                         // show it, and a null status leaves it as it was.
@@ -277,13 +294,6 @@
                     view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_email_error_txt).setVisibility(View.GONE)
                     view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_email_status_txt).setText(getString(R.string.account_info_email_needs_confirm))
                     view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_email_status_txt).setBackgroundColor(Color.parseColor("#ffcb00"))
-                    view!!.findViewById<ImageView>(R.id.account_info_password_right_img).setVisibility(View.GONE)
-
-                    // While the row is unclickable, tapping it never reaches presenter.refresh, so
-                    // openPasswordScreen is not called from this row in the IN_PROGRESS state.
-                    view!!.findViewById<RelativeLayout>(R.id.account_info_password_container).setClickable(false)
-                    view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setText(getString(R.string.account_info_email_is_not_confirmed_message))
-                    view!!.findViewById<NotoSansMediumTextView>(R.id.account_info_password_error_txt).setVisibility(View.VISIBLE)
                 }
 
                 Account.EmailConfirmStatus.NEED_EMAIL -> {
